Each of the three notice entries in the chat toolbar repeats the same rule that its border uses its text color. A new notice that omits the rule silently gets the grey default border. State the rule once, without changing any entry's colors.

ToolBarItem gives strokeColor a fixed default of 0xffCDCED1. WorkNotice, AtNotice and ApplyNotice each override it with the same getter, which returns textColor. All three also set isNotice to true, so the base class already has the fact that decides which border applies, but strokeColor ignores it. The matching border is therefore a convention that every notice has to copy. A new notice that sets isNotice and textColor but forgets strokeColor would compile and show a grey border around a colored label.

I move the rule into the base getter: strokeColor returns textColor when isNotice is true, and 0xffCDCED1 otherwise. The three overrides then have nothing left to say and can go. An intermediate class for notices could also hold the isNotice override, but it would put another type into the sealed hierarchy. That could affect any exhaustive when over ToolBarItem, and it is too much structure for one shared getter. Keeping the rule in the base class leaves the class names, constructors and supertypes as they are, so callers that build WorkNotice with a workId or pass AtNotice::class to removeToolItem are unaffected.

The results stay the same. For an AtNotice, strokeColor is 0xffFF962D today through its own override. Under the new getter isNotice is true, so the base class reads the overridden textColor and returns the same 0xffFF962D. A WorkNotice likewise keeps 0xff31B43E. An item that leaves isNotice at false still gets 0xffCDCED1, even if it overrides textColor. The property stays open, so a future notice can still choose a different border explicitly.

The comment about the border following the text color belongs with the rule, so it moves to the base property and now says that it applies to notices. The header comment also needs rewording, because it says the notice entries themselves reuse the text color. A test should pin that strokeColor equals textColor for all three notices, and that an ordinary entry such as GroupWork keeps 0xffCDCED1.

@@ -1,8 +1,8 @@
 /*
  * Describes each entry in the chat toolbar: its icon, label, text and stroke colors, and whether
  * it is a notice. The base class supplies the default colors and sets isNotice to false. The four
- * group entries keep those defaults. The three notice entries set isNotice to true, pick their own
- * text color, and reuse it as the stroke color, so the border matches the label.
+ * group entries keep those defaults. The three notice entries set isNotice to true and pick their
+ * own text color; the base class then uses it as the stroke color, so the border matches the label.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.type
 
@@ -24,8 +24,11 @@
     @get:ColorInt
     open val textColor: Int get() = 0xff666666.toInt()
 
+    /**
+     * For a notice the getter reads textColor, so the border always follows the text color.
+     */
     @get:ColorInt
-    open val strokeColor: Int get() = 0xffCDCED1.toInt()
+    open val strokeColor: Int get() = if (isNotice) textColor else 0xffCDCED1.toInt()
 
     open val isNotice: Boolean get() = false
 
@@ -57,10 +60,6 @@
         override val iconRes: Int get() = R.drawable.ic_chat_create_work_hint
         override val name: String get() = "新作业"
         override val textColor: Int get() = 0xff31B43E.toInt()
-        /**
-         * The getter reads textColor, so the border always follows the text color.
-         */
-        override val strokeColor: Int get() = textColor
     }
 
     /**
@@ -71,7 +70,6 @@
         override val iconRes: Int get() = R.drawable.ic_chat_notice_at
         override val name: String get() = "有人@我"
         override val textColor: Int get() = 0xffFF962D.toInt()
-        override val strokeColor: Int get() = textColor
     }
 
     object ApplyNotice : ToolBarItem() {
@@ -79,7 +77,6 @@
         override val iconRes: Int get() = R.drawable.ic_chat_notice_apply
         override val name: String get() = "进群申请"
         override val textColor: Int get() = 0xffFF962D.toInt()
-        override val strokeColor: Int get() = textColor
     }
 
 }
